A discount plan coming from remote config has no notion of when the offer ends. Someone has to turn it off by hand, and a screen has nothing to base a countdown on. Let the config give an optional end time under the key `end_time`, in epoch milliseconds, and let screens ask whether the offer still runs and how long is left. Plans without an end time must behave as they do today.

The constructor parameters of `DiscountPlan` finish with `list`, the `percent_plans` entry, and the parcel code finishes with the same list: a size, then each item. No moment in time is declared, written or read around there, so an offer that should stop on a certain date can only stop when the config itself is changed. A device still holding an older config would probably go on presenting it. A screen that wants to show the time left has no value to work from either.

I want the end time to be part of the plan, because it belongs to one offer and should travel with it. I put `endTimeMillis` last in the constructor, with a default of 0 meaning no end. `PremiumPlan` builds plans as `DiscountPlan("annual_sub")`, and the bottom sheet calls `DiscountPlan()`, so both still compile and get an open-ended plan. Keeping a default also matters for Gson, which probably relies on the no-argument constructor that Kotlin provides when every parameter has one. An absent key then leaves 0. I choose milliseconds so that the value compares directly with `System.currentTimeMillis()`.

The alternative is to fold expiry into `show` itself, but that would turn a configured value into one that changes with the clock, and existing readers would see different results. I prefer two questions beside it. `remainingMillis` returns null for an open-ended plan and otherwise the time left, never below zero. `isActive` combines `show` with that answer. Both take the current time as a parameter, defaulting to the system clock, so a test needs no fake clock. Screens have to call these to benefit; nothing hides itself on its own.

Take a plan with `show` true and an `end_time` of 1700000000000. Today that key matches no property, so the value is dropped and the plan looks the same before and after that moment. With the new property, asking at 1699999940000 gives 60000 milliseconds left and an active plan. Asking at exactly 1700000000000 gives 0 and an inactive one, so the end is exclusive. For a plan with no end time the remaining time is null, which differs from 0, so `isActive` simply follows `show`. A zero or negative configured value counts as no end too.

The parcel needs care: the long has to be written after the last list item and read after the last list item, otherwise whatever follows in the same parcel shifts. `PremiumPlan` writes two plans back to back through `writeToParcel`, so a mismatch would damage the second one. Since both sides live in this class, that caller needs no change. As a data class property, the end time also takes part in equality and the printed form. Tests should pin a round trip of two consecutive plans with different end times, the exact boundary, an absent key, and a plan with `show` false whose end lies in the future.

@@ -29,6 +29,9 @@
 
     // List of percentage-based plans
     @SerializedName("percent_plans") val list: List<PlanPercent> = listOf(PlanPercent(), PlanPercent()),
+
+    // Moment the offer ends, in epoch milliseconds; zero or less means it has no end
+    @SerializedName("end_time") val endTimeMillis: Long = 0L,
 ) : Parcelable {
 
     /**
@@ -49,7 +52,8 @@
                 // first must match the number of items written.
                 repeat(size) { add(PlanPercent.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        endTimeMillis = parcel.readLong() // Reading the end time, written after the last list item
     )
 
     // Writes the object's data to the parcel for serialization
@@ -64,6 +68,25 @@
         parcel.writeString(subscribeBtnText) // Writing the button text
         parcel.writeInt(list.size) // Writing the size of the list
         list.forEach { it.writeToParcel(parcel, flags) } // Writing each item in the list to the parcel
+        parcel.writeLong(endTimeMillis) // Writing the end time of the offer
+    }
+
+    /**
+     * Time left until the offer ends, in milliseconds, or null if the offer has no end.
+     * Never negative: an offer that is already over has 0 left.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (endTimeMillis <= 0L) return null
+        return (endTimeMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the plan is switched on and its offer has not ended yet. The end itself is
+     * exclusive: at exactly endTimeMillis the offer is over.
+     */
+    fun isActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // A null remainder means there is no end, so only the switch decides.
+        return show && remainingMillis(nowMillis) != 0L
     }
 
     /**
